The start run prints each activity it reaches by name, followed by the texts of that activity's own window. A dialog lives in a window of its own, so if one is open over the screen, the printout gives no sign of it and describes a screen the user could not actually use. The printout should also show every dialog currently open over an activity, with its name and texts, placed under that activity. Dismissed dialogs and dialogs of other activities must not appear there. An activity without dialogs prints as before, and reading an activity's own texts keeps its present result.

The run loops over the activities that `startFromLauncher` returns and prints `describe(activity)` for each. `describe` joins the class's simple name, a colon and the result of `visibleTexts`, and `visibleTexts` hands `activity.window.decorView` to `JobUi.texts`. An Android dialog has its own window with its own decor view, so its texts are never under the activity's decor view. The comment on `visibleTexts` already says this, but the printed line gives the reader no hint that anything is left out.

This matters because the printout is supposed to tell what a start leads to. Suppose the second activity is a `HomeActivity` whose own window holds the texts "Shifts" and "Profile", and an `AlertDialog` with "Update" and "Later" is open over it. The present `describe` gives "HomeActivity: Shifts | Profile", exactly what it gives with no dialog at all. Two different states of the app print the same, and the one that blocks the user is the one that gets lost.

The most obvious fix is to let `visibleTexts` collect the dialogs' texts too, but I don't want that. Other tests call `visibleTexts` to wait until a certain text appears on the home screen, or to assert that it is there. If the function also returned dialog texts, such a wait could be satisfied by a dialog instead of the screen, and the checks would quietly become looser. So `visibleTexts` keeps its body, and only its comment gains a pointer to where the dialogs are handled. The addition belongs in `describe`, whose job is to produce text for a person to read.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, from the library that already drives these activities. It is a history rather than a current state: it holds each dialog on which `show` was called, including those dismissed since. Filtering on `isShowing` reduces it to what is open at the moment of the call. A dialog that is hidden and then shown again is probably recorded twice, so I apply `distinct()` before the filter to keep it from being printed twice. I avoid the shorter `getLatestDialog()`, because it returns only one dialog and would miss the lower one when two are stacked.

The next question is which activity a dialog belongs to. The run prints two activities, and if every open dialog were attached to both, the launcher would appear to show a dialog that really covers the second screen. `Dialog.getOwnerActivity()` looks like the answer, but it is only set when someone calls `setOwnerActivity`, and a dialog built directly from an activity leaves it null. The dialog's context is more dependable. It is usually a theme wrapper around the activity, sometimes with a further wrapper from a builder in between.

So `openDialogs` walks from `dialog.context` through `baseContext` for as long as the context is a `ContextWrapper`, and accepts the dialog if the given activity turns up on the way, compared by identity. An activity is itself a `ContextWrapper`, so for a dialog of some other activity the walk passes through that one, goes on to the base context and ends without a match. The same happens for a dialog built on the application context: it is listed under no activity. I accept that, since such a dialog cannot be attributed to one screen.

For the format I put each dialog on its own line below the activity, indented by two spaces, in the same name, colon and " | " form. Appending the dialog texts to the activity's line would be shorter, but then "Update" would look like a label on the home screen. For the example above, the new `describe` returns "HomeActivity: Shifts | Profile", a line break, and "  AlertDialog: Update | Later". When no dialog is open, the appended part is an empty string, so the result is the same single line as today.

One naming case needs care. Fragments often return an anonymous subclass from `onCreateDialog`, for example to override the back button, and an anonymous class has an empty `simpleName`. The line would then start with a bare colon. I fall back to the plain word "Dialog" in that case, which is true of any such object and keeps the line readable.

I use `dialog.window!!` rather than a silent fallback. A dialog created through its public constructors has a window, so a null there would mean that something is badly wrong, and the run should fail on it instead of printing a dialog without texts. `openDialogs` is public in the companion, like the other helpers there, because a test that wants to look at a dialog over a given activity can use it directly.

The descriptions in the comments have to follow. The file header and the class comment both say that the output consists of activities and their visible texts, which would no longer be the whole truth, so both now mention the dialogs. Any other caller of `describe` would get the extra lines as well when a dialog is open. That is the intended meaning of the function, but a caller comparing the complete string while a dialog is showing still has to be checked for.

The tests should pin down two things. In the first, a bare `Activity` is described alone, then with a `Dialog` containing "Question" open over it. The second description must start with the first one followed by "\n  Dialog: ", and "Question" must occur after the activity's part. After `dismiss()` the description must equal the first one again, which fails if the `isShowing` filter is missing. In the second test there are two activities and the dialog is opened over only one. The other's description must not change, while the owner's must contain "Question".

I compare the dialog's line by its beginning and by the text it contains, not as one exact string. The theme may give a plain dialog a title view, and whether `JobUi.texts` reports an empty title is not something these tests should depend on. The helper that opens the dialog calls `settle()` after `show()`, so that the new window is laid out before its texts are read.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as the launcher would, against a StandInServer, and prints each activity reached
- * with its visible texts. Its companion also serves the other tests. pointAppAt replaces the
+ * with its visible texts, and below it the dialogs open over it with theirs. Its companion also
+ * serves the other tests. pointAppAt replaces the
  * global Koin with the app's modules plus the server's URL. It must run before logIn or
  * startFromLauncher, since both resolve from that Koin. waitFor and settle drive Robolectric's
  * main looper in 100 ms steps with short real sleeps, so replies handled on other threads can
@@ -9,8 +10,12 @@
 package cyvizo.worker
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import backend.StandInServer
 import contentreading.ContentReadingModule
@@ -30,6 +35,8 @@
 import cyvizo.worker.domain.usecase.AuthUseCase
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +49,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.TimeUnit
 
 /**
  * The program's start (README): the backend stand-in, the manifest's Application, then its
  * launcher activity and the screen it leads to, printed as activity name and visible texts.
+ * Each dialog open over an activity is printed in the same form on an indented line below it.
  * -Dstart.session=stored logs in against the stand-in first, so a token is stored.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +86,38 @@
         // no token, and StartTest shows that this ends on the login screen.
         if (System.getProperty("start.session") == "stored") logIn("+7 900 123-45-67")
         for (activity in startFromLauncher()) println(describe(activity))
+    }
+
+    /** An open dialog has its own line below the activity, and loses it once dismissed. */
+    @Test
+    fun dialogIsDescribedWhileOpen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val alone = describe(activity)
+        val dialog = showQuestion(activity)
+        val covered = describe(activity)
+        assertTrue(covered, covered.startsWith("$alone\n  Dialog: "))
+        assertTrue(covered, "Question" in covered.removePrefix(alone))
+        dialog.dismiss()
+        assertEquals(alone, describe(activity))
+    }
+
+    /** A dialog is not described under an activity that it was not opened from. */
+    @Test
+    fun dialogIsDescribedOnlyUnderItsOwnActivity() {
+        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val owner = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val alone = describe(other)
+        showQuestion(owner)
+        assertEquals(alone, describe(other))
+        assertTrue("Question" in describe(owner))
+    }
+
+    private fun showQuestion(activity: Activity): Dialog {
+        val dialog = Dialog(activity)
+        dialog.setContentView(TextView(activity).apply { text = "Question" })
+        dialog.show()
+        settle()
+        return dialog
     }
 
     companion object {
@@ -162,11 +203,32 @@
 
         /**
          * Reads only the activity's own window, so the texts of dialogs in their own windows are
-         * not included.
+         * not included; describe adds them by way of openDialogs.
          */
         fun visibleTexts(activity: Activity): List<String> = JobUi.texts(activity.window.decorView)
 
-        fun describe(activity: Activity) =
-            activity.javaClass.simpleName + ": " + visibleTexts(activity).joinToString(" | ")
+        /**
+         * The dialogs showing over this activity now, in the order they were first shown.
+         * getShownDialogs also keeps the dismissed ones, and may hold a dialog once per show().
+         */
+        fun openDialogs(activity: Activity): List<Dialog> =
+            ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+                // ownerActivity is often unset, but the dialog's context wraps the activity it
+                // was built from.
+                dialog.isShowing && generateSequence<Context>(dialog.context) {
+                    (it as? ContextWrapper)?.baseContext
+                }.any { it === activity }
+            }
+
+        /** The activity's name and texts, then an indented line for each dialog open over it. */
+        fun describe(activity: Activity): String {
+            val screen = activity.javaClass.simpleName + ": " + visibleTexts(activity).joinToString(" | ")
+            val dialogs = openDialogs(activity).map { dialog ->
+                // An anonymous subclass has an empty simpleName.
+                "\n  " + dialog.javaClass.simpleName.ifEmpty { "Dialog" } + ": " +
+                    JobUi.texts(dialog.window!!.decorView).joinToString(" | ")
+            }
+            return screen + dialogs.joinToString("")
+        }
     }
 }
